When a screen asks OfferViewModel for the same data twice in quick succession, for example because the user switches cards, the slower answer can arrive last. The screen then shows the first card's offers or counts under the second card. Any result this class writes into one of its own LiveData holders should belong to the most recent request for that holder, whichever method made it. An overtaken request should stop and never reach observers, and a Job returned for it may end cancelled. Method signatures, queries and null handling stay as they are.

The load methods here share one shape: launch a coroutine in viewModelScope, ask the repository for a result, and assign it to a MutableLiveData. Nothing connects two launches that write to the same holder. The header comment says so plainly: loads can finish in any order, and the last one to finish sets the value. That is a poor rule for a screen, because the user cares about the last request, not the last answer.

Take getOnline5JustLaunchOffers called with "A" and then with "B", where the query for "A" is slower. Under the present lines, B's list is set first and A's list replaces it, so _onlineJustLaunchOffers ends up holding A's offers while card B is selected. Nothing corrects this until another load runs. Under the new lines, the second call cancels the first, so only B's list is assigned.

The duplicate check suffers in the same way, and there a wrong answer is more confusing. Suppose checkIfCardCodeDuplicate runs for a code whose count is 1 and then for one whose count is 0. If the first answer is late, _cardCodeDuplicate ends at true for a code that is not a duplicate. With the new lines it ends at false, because the check for the first code no longer delivers anything.

The natural unit for deciding which request is newest is the LiveData being filled, not the method. Both searchOffers overloads write _resultCount, so a Job remembered per method would let one overload overwrite the other's newer count. I therefore keep a map from the target LiveData to its newest Job. LiveData probably relies on identity equality, which is exactly what a key needs here.

Keying by target also avoids cancelling too much. A single Job for the whole class would let the load of just-launched offers cancel the load of offers expiring soon, although the two fill different holders and a screen probably wants both. The same goes for the online and offline counts of one card, which use _offerOnlineCount and _offerOfflineCount. With one entry per target, these pairs still run side by side.

Another option is to clear the holder when a new load starts. That would flash an empty list on every switch, and it still would not stop a late answer from landing afterwards. I leave the previous value in place until the new result arrives, which is what observers get from these loaders today.

Cancelling alone is not quite enough. The definition of postedValue lives outside this class, and I should not assume that it, or every repository call, reacts to cancellation. So the common helper calls ensureActive after the query returns and before it delivers anything. If a query ignores cancellation and still comes back with a result, that result is dropped at this point.

There is a trap in how the Job is recorded. viewModelScope normally dispatches immediately on the main thread, so a query that never suspends could finish inside launch, before its Job is in the map. If its observer then starts another load of the same target, the outer call would afterwards store its own finished Job over the newer one. I create the coroutine with CoroutineStart.LAZY, store it, cancel the one it replaces, and only then start it, so the map always names the newest request.

I use a ConcurrentHashMap because the loaders do not demand the main thread today: the launch moves the work there by itself. Its put returns the previous Job in one atomic step, so two callers on different threads cannot both believe that they replaced the same load. The map needs no cleanup, since it holds at most one Job per holder and the set of holders is fixed.

Most loaders only assign their result, null included, so a small wrapper that takes the target and the query covers them. Two cases need their own delivery. checkIfCardCodeDuplicate must leave _cardCodeDuplicate alone when the count is null, so it cannot share the plain assignment. getofferCountByBrand uses postValue, and I keep that so its observers are still notified on a later main-thread pass. A posted value that is still pending when a new request starts can be seen briefly, but the newer value always follows it.

checkCardsCount becomes simpler on the way. It wraps the query in async and awaits it immediately, which gains nothing over calling it directly. The comparison keeps its meaning: with 3 stored and 3 confirmed it gives false, with 4 confirmed it gives true, and a null count still differs from the stored Int and gives true. Only the ordering between two overlapping checks changes.

Callers keep compiling. Both searchOffers overloads and getCards(cardNum) return a Job today, and the helper returns one too; the other loaders keep returning what they return now. CardSelectionActivity uses the delete methods and insertCard, which have no result to order, so they stay out of this. SearchHistoryFragment includes the search text in its ViewModel key, so different texts already get separate instances there, and the gain is mainly for a model that is asked repeatedly. A caller that fires several loads at one holder and counts on seeing every intermediate value would now miss some, and that still has to be checked, although a bare Int in _offerByCategoryCount never says which category it belongs to.

Failures deserve a thought as well. If the newer query throws, the older load is already cancelled and the holder keeps its previous value. I find that right, because falling back to an answer for a card the user has left would bring the original problem back. The exception itself still leaves the launched coroutine uncaught, as it does now.

A test should use a fake repository whose answers can be released by hand. It should request cards "A" and "B", release B and then A, and expect only B's list in the holder. It should repeat this across the two searchOffers overloads, and with a query that ignores cancellation. It should also confirm that loads into different holders both finish, that a null count leaves cardCodeDuplicate unchanged, and that an observer which starts a new load during delivery still ends with the newest result.

@@ -4,8 +4,9 @@
  * into a private MutableLiveData that screens watch through a read-only getter. The delete, insert
  * and update methods only launch the repository call and report nothing back. offersFlow instead
  * pages the list described by the constructor's offerType, codes, cardCode and expanded through
- * OfferPagingSource. Each load runs in its own coroutine, so loads started one after another can
- * finish in any order, and the last one to finish sets the value.
+ * OfferPagingSource. Each load runs in its own coroutine. Loads into different LiveData can finish
+ * in any order, but a new load into one of this class's LiveData cancels the unfinished load before
+ * it, so the value always comes from the most recent request.
  */
 package unnamed
 
@@ -21,9 +22,13 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * offerType, codes, cardCode and expanded describe the list a screen pages through (offersFlow);
@@ -103,6 +108,36 @@
     private val _cardCodeDuplicate = MutableLiveData<Boolean>()
     val cardCodeDuplicate: LiveData<Boolean> get() = _cardCodeDuplicate
 
+    // The newest load of each LiveData this class fills, finished or not
+    private val latestLoads = ConcurrentHashMap<LiveData<*>, Job>()
+
+    /**
+     * Runs query and hands its result to deliver, unless a newer load for the same target has
+     * started in the meantime. Loads are matched by target and not by method, so two methods that
+     * fill the same LiveData also replace each other's unfinished loads.
+     */
+    private fun <R> launchLatest(
+        target: LiveData<*>,
+        query: suspend () -> R,
+        deliver: (R) -> Unit
+    ): Job {
+        // Started only after it is stored: an immediate dispatch could otherwise finish this load,
+        // and let an observer start the next one, before latestLoads knows about it.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = query()
+            // A query that does not react to cancellation still returns here, so check again.
+            ensureActive()
+            deliver(result)
+        }
+        latestLoads.put(target, load)?.cancel()
+        load.start()
+        return load
+    }
+
+    /** The usual load: the result of query, null included, becomes the value of target. */
+    private fun <T> loadLatest(target: MutableLiveData<T>, query: suspend () -> T?): Job =
+        launchLatest(target, query) { target.value = it }
+
     // Delete methods for all tables
     fun deleteOfferData() {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
@@ -126,10 +161,10 @@
 
     // Offer data
     fun getOnline5ExpSoonOffers(cardCode: String) {
-        viewModelScope.launch {
+        loadLatest(_onlineExpirySoonOffers) {
             // Passes true for online offers with 5 and 0, as the method name says; the posted result
             // is read once, so later changes in the repository result do not reach this LiveData.
-            _onlineExpirySoonOffers.value = repository.getExpSoonOffers(cardCode, true,5, 0).postedValue()
+            repository.getExpSoonOffers(cardCode, true,5, 0).postedValue()
         }
     }
 
@@ -138,22 +173,22 @@
      * instead of the online one.
      */
     fun get5ExpSoonOfferNearMe(cardCode: String) {
-        viewModelScope.launch {
-            _expirySoonOffers.value = repository.getExpSoonOffers(cardCode, false,5, 0).postedValue()
+        loadLatest(_expirySoonOffers) {
+            repository.getExpSoonOffers(cardCode, false,5, 0).postedValue()
         }
     }
 
     fun getOnline5JustLaunchOffers(cardCode: String) {
-        viewModelScope.launch {
+        loadLatest(_onlineJustLaunchOffers) {
             // Just-launched counterpart of getOnline5ExpSoonOffers, with the same arguments apart
             // from the query.
-            _onlineJustLaunchOffers.value = repository.getJustLaunchOffers(cardCode, true,5, 0).postedValue()
+            repository.getJustLaunchOffers(cardCode, true,5, 0).postedValue()
         }
     }
 
     fun get5JustLaunchOfferNearMe(cardCode: String) {
-        viewModelScope.launch {
-            _justLaunchOffers.value = repository.getJustLaunchOffers(cardCode, false,5, 0).postedValue()
+        loadLatest(_justLaunchOffers) {
+            repository.getJustLaunchOffers(cardCode, false,5, 0).postedValue()
         }
     }
 
@@ -179,16 +214,16 @@
     fun getNearbyOffers(): LiveData<List<Offer>> = _nearbyOffers
 
     fun fetchOnlineOffers(cardCode: String) {
-        viewModelScope.launch {
+        loadLatest(_onlineOffers) {
             // The same call as getOnline5JustLaunchOffers except that 1000 is passed in place of
             // 5.
-            _onlineOffers.value = repository.getJustLaunchOffers(cardCode, true, 1000, 0).postedValue()
+            repository.getJustLaunchOffers(cardCode, true, 1000, 0).postedValue()
         }
     }
 
     fun fetchNearbyOffers(cardCode: String) {
-        viewModelScope.launch {
-            _nearbyOffers.value = repository.getJustLaunchOffers(cardCode, false, 1000, 0).postedValue()
+        loadLatest(_nearbyOffers) {
+            repository.getJustLaunchOffers(cardCode, false, 1000, 0).postedValue()
         }
     }
 
@@ -250,10 +285,10 @@
         }.flow.cachedIn(viewModelScope)
 
     /** Counts the offers of this model's card whose brand matches the keyword into resultCount. */
-    fun searchOffers(keyword: String, isOnline: Boolean) = viewModelScope.launch {
+    fun searchOffers(keyword: String, isOnline: Boolean) = loadLatest(_resultCount) {
         // Uses the cardCode given to the constructor, not a parameter, so the count depends on how
         // this model was created.
-        _resultCount.value = repository.getCountByKeyword(keyword, cardCode, isOnline).postedValue()
+        repository.getCountByKeyword(keyword, cardCode, isOnline).postedValue()
     }
 
     /** The configured category names; "Others" are the offers outside them. */
@@ -265,10 +300,11 @@
     }
 
     /** Counts the offers whose brand matches the keyword for the card ("1": every card) into resultCount. */
-    fun searchOffers(cardCode: String, keyword: String) = viewModelScope.launch {
+    fun searchOffers(cardCode: String, keyword: String) = loadLatest(_resultCount) {
         // This overload takes the card from its argument but passes the constructor's expanded
-        // flag where the other overload passes isOnline.
-        _resultCount.value = repository.getCountByKeyword(keyword, cardCode, expanded).postedValue()
+        // flag where the other overload passes isOnline. Both fill resultCount, so a search
+        // through either one replaces an unfinished search through the other.
+        repository.getCountByKeyword(keyword, cardCode, expanded).postedValue()
     }
 
     fun insertOffer(offer: Offer) = viewModelScope.launch {
@@ -280,14 +316,13 @@
         repository.insertCard(card)
     }
     fun getCards() {
-        viewModelScope.launch {
+        loadLatest(_cards) {
             // This overload fills cards, while getCards(cardNum) fills the separate cardsList.
-            _cards.value = repository.getCards().postedValue()
-        }
-    }
-    fun getCards(cardNum:String) =  viewModelScope.launch {
-        _cardsList.value = repository.getCards(cardNum).postedValue()
-
+            repository.getCards().postedValue()
+        }
+    }
+    fun getCards(cardNum:String) = loadLatest(_cardsList) {
+        repository.getCards(cardNum).postedValue()
     }
 
     fun updateCardDetails(cardCode: String, cardName: String, cardNum: String, cardBank: String,
@@ -297,96 +332,88 @@
     }
 
     fun getCardsCount() {
-        viewModelScope.launch {
-            _cardsCount.value = repository.getCardsCount().postedValue()
+        loadLatest(_cardsCount) {
+            repository.getCardsCount().postedValue()
         }
     }
     fun getOfferOnlineCount(cardCode:String) {
-        viewModelScope.launch {
+        loadLatest(_offerOnlineCount) {
             // true selects online offers here, and getOfferOfflineCount passes false for the same
             // card.
-            _offerOnlineCount.value = repository.getOfferCount(cardCode,true).postedValue()
-
+            repository.getOfferCount(cardCode,true).postedValue()
         }
     }
     fun getOfferOfflineCount(cardCode:String) {
-        viewModelScope.launch {
-            _offerOfflineCount.value = repository.getOfferCount(cardCode,false).postedValue()
-
+        loadLatest(_offerOfflineCount) {
+            repository.getOfferCount(cardCode,false).postedValue()
         }
     }
 
     /**
      * Writes into the shared categoryCounts and returns that same object, so every caller observes
-     * one LiveData, and overlapping calls overwrite each other's results.
+     * one LiveData, and of overlapping calls only the most recent one delivers its result.
      */
     fun getofferCountByCategory(cardCode:String,category: ArrayList<String>): LiveData<List<String>> {
-        viewModelScope.launch {
-            categoryCounts.value = repository.getCountByCategories(cardCode,category).postedValue()
-
+        loadLatest(categoryCounts) {
+            repository.getCountByCategories(cardCode,category).postedValue()
         }
         return categoryCounts
     }
 
     fun getofferCountByBrand(cardCode:String,brandName:ArrayList<String>): LiveData<List<TopBrands>> {
-        viewModelScope.launch {
+        launchLatest(
+            topBrands,
+            { repository.getCountByBrand(cardCode,brandName).postedValue() }
+        ) { counts ->
             // Unlike the other loaders, this uses postValue, which hands the value to the main
             // thread, so observers get it on a later main-thread pass rather than at once.
-            topBrands.postValue( repository.getCountByBrand(cardCode,brandName).postedValue())
-
+            topBrands.postValue(counts)
         }
         return topBrands
     }
 
     fun getOfferByOtherCount(cardCode:String,category: ArrayList<String>){
-        viewModelScope.launch {
+        loadLatest(_offerByOtherCount) {
             // The repository takes the category list before cardCode here. false makes this the
             // offline count, and getonlineOfferByOtherCount passes true.
-            _offerByOtherCount.value = repository.getCountByOther(category,cardCode,false).postedValue()
-
+            repository.getCountByOther(category,cardCode,false).postedValue()
         }
     }
 
     fun getOfferByCategoryCount(cardCode:String,category: String){
-        viewModelScope.launch {
+        loadLatest(_offerByCategoryCount) {
             // false counts offline offers, and getonlineOfferByCategoryCount passes true.
-            _offerByCategoryCount.value = repository.getCountByCategory(cardCode,category,false).postedValue()
-
+            repository.getCountByCategory(cardCode,category,false).postedValue()
         }
     }
     fun getOfferByBrandCount(cardCode:String,brand: String){
-        viewModelScope.launch {
+        loadLatest(_offerByBrandCount) {
             // false counts offline offers, and getonlineOfferByBrandCount passes true.
-            _offerByBrandCount.value = repository.getCountByBrandName(cardCode,brand,false).postedValue()
-
+            repository.getCountByBrandName(cardCode,brand,false).postedValue()
         }
     }
 
     // Online
     fun getonlineOfferByBrandCount(cardCode:String,brand: String){
-        viewModelScope.launch {
-            _onlineBrandCount.value = repository.getCountByBrandName(cardCode,brand,true).postedValue()
-
+        loadLatest(_onlineBrandCount) {
+            repository.getCountByBrandName(cardCode,brand,true).postedValue()
         }
     }
     fun getonlineOfferByCategoryCount(cardCode:String,category: String){
-        viewModelScope.launch {
-            _onlineCategoryCount.value = repository.getCountByCategory(cardCode,category,true).postedValue()
-
+        loadLatest(_onlineCategoryCount) {
+            repository.getCountByCategory(cardCode,category,true).postedValue()
         }
     }
     fun getonlineOfferByKeywordCount(cardCode:String,keyword: String){
-        viewModelScope.launch {
+        loadLatest(_onlineKeywordCount) {
             // The repository expects the keyword first and the card code second, the reverse of
             // this method's parameters.
-            _onlineKeywordCount.value = repository.getCountByKeyword(keyword,cardCode,true).postedValue()
-
+            repository.getCountByKeyword(keyword,cardCode,true).postedValue()
         }
     }
     fun getonlineOfferByOtherCount(cardCode:String,category: ArrayList<String>){
-        viewModelScope.launch {
-            _onlineOtherCount.value = repository.getCountByOther(category,cardCode,true).postedValue()
-
+        loadLatest(_onlineOtherCount) {
+            repository.getCountByOther(category,cardCode,true).postedValue()
         }
     }
 
@@ -399,24 +426,23 @@
     fun checkCardsCount(
        preferenceCardsCount:Int
     ) {
-        viewModelScope.launch {
-            // The async block is awaited right away, so the count is fetched before the comparison
-            // runs, just as a direct call would be.
-            val cardCount = async { repository.getConfirmedCardsCount() }.await()
+        loadLatest(cardsChanged) {
             // With 3 stored and 3 confirmed this sets false, and with 4 confirmed it sets true. A
             // null count never equals the stored Int, so it also sets true.
-            cardsChanged.value= !(preferenceCardsCount==cardCount.postedValue())
+            preferenceCardsCount != repository.getConfirmedCardsCount().postedValue()
         }
     }
     fun checkIfCardCodeDuplicate(cardCode: String) {
-        viewModelScope.launch {
-            val count = async { repository.getCardCodeCount(cardCode) }.await()
+        launchLatest(
+            _cardCodeDuplicate,
+            { repository.getCardCodeCount(cardCode).postedValue() }
+        ) { count ->
             // When the count is null the let block is skipped and cardCodeDuplicate keeps its
             // previous value.
-            count.postedValue()?.let {
-                    // True only when the count is above 0. A count of 0 gives false and a count
-                    // of 2 gives true.
-                    _cardCodeDuplicate.value= it>0
+            count?.let {
+                // True only when the count is above 0. A count of 0 gives false and a count
+                // of 2 gives true.
+                _cardCodeDuplicate.value = it > 0
             }
         }
     }
